Searching the found-belongings list only looks at the item name, and only for the query exactly as typed. Someone who remembers where a thing was found, who holds it, or roughly when, cannot find it that way. A query like "black bag" misses an item named "Bag, black". A query of only spaces empties the list. Pressing the search key also leaves the keyboard covering the results.

Search should match every word of the query, in any order and ignoring case, against the name, contact, location and the found time as shown. Name matches should come first. Blank queries should show everything.

The fragment builds its list from the "belonging" entries of the shared array and hands it to CustomAdapter. The adapter keeps two references: filterList, which always holds the full list, and lostFoundData, which is what the ListView draws. Typing in the SearchView calls onQueryTextChange, which runs customFilter. customFilter then hands a new list to publishResults, and that list replaces lostFoundData.

The whole search lives in performFiltering. If the query is non-null and non-empty, it upper-cases the query and keeps every entry whose upper-cased name contains that string. It copies each match into a fresh MLostFoundData. Anything else returns filterList. Each row shows four fields: name, contact, found time and location. Only the name is searched. A user who remembers "found near the bus stand" or "last week" has nothing to type that narrows the list.

The query is matched as a single string, spaces included. "BLACK BAG" is searched for literally, so an entry named "Bag, black" does not match "black bag". The emptiness check is charSequence.length()>0, which does not trim. A query of two spaces passes that check, becomes "  ", and matches only names that happen to contain two spaces in a row. In practice the list goes blank. A leading or trailing space typed by accident has the same effect on an otherwise good query.

The submit path makes things worse. onQueryTextSubmit returns false and does nothing else, so pressing the search key on the keyboard leaves the keyboard up over the results.

I want a word-based search over all the visible fields. I will split the query on runs of whitespace after trimming and upper-casing it. An entry matches when every word is contained somewhere in its name, contact, location or formatted time. Order does not matter. A query with no words is a null, empty or whitespace-only query, and it returns filterList just as the empty query does today. Clearing the search still brings everything back.

For the time field, I want users to match what they see, not the raw "yyyy-MM-dd HH:mm:ss" string. The adapter already has parseDateToddMMyyyy, which getView uses for the label. Feeding the same formatted text into the search means that in an English locale, a raw time of "2020-01-05 14:30:00" becomes "05-Jan-2020 2:30 PM" and upper-cases to "05-JAN-2020 2:30 PM". A query of "jan-2020" then matches it. When parsing fails, the method returns the original text, so such an entry is still searchable by its raw time.

Formatting a date and joining four fields on every keystroke, for every entry, is wasteful. It is also pointless, because filterList never changes after the constructor. So I will build the searchable text once in the constructor. nameIndex holds each normalized name. searchIndex holds name, contact, location and formatted time joined by single spaces. Both sit at the same positions as filterList. performFiltering runs on the filter's worker thread and only reads these lists. parseDateToddMMyyyy builds its own SimpleDateFormat each call, so calling it from the constructor carries no shared-state risk.

Joining with spaces keeps matches inside a field. The query words contain no whitespace after splitting, so no word can straddle the separator between, say, the end of the contact and the start of the location.

For ordering, I put entries whose name alone contains every word ahead of entries that match only through the other fields. The user is most likely naming the thing itself, and a location hit for a common word should not push the real item down the list. Within each group the order of filterList is kept, so there is no sorting and no Comparator. Two lists are filled in one pass, then concatenated.

The other option the code suggests is to keep the single contains call and just add more fields with "||". That would still fail on multi-word queries that span fields or change word order, and it would still empty the list on whitespace. Per-word matching fixes all three with one small helper, containsAll. A separate normalize helper handles null by returning an empty string, so a missing field simply matches nothing rather than throwing inside the filter. It also trims and upper-cases, using the same default-locale toUpperCase the old code used, so case-blind behaviour does not shift for any locale. Splitting on "\\s+" after trimming never yields an empty first word.

The old filter built a copy of every match. Nothing in the adapter mutates the items, and getView only reads from them, so the new result lists hold the same objects as filterList. getItemId uses indexOf on the current list, so it still returns the position within the filtered list, exactly as before.

Some examples. "ab" against "Cab" matches under both old and new code. "bag ab" against an entry named "Cab bag" fails today, because "BAG AB" is not a substring of "CAB BAG". It succeeds after the change, because "BAG" and "AB" each appear. A query of two spaces shows nothing today and the full list afterwards. A query naming only a location word now returns the entries with that location, after any whose name contains it.

For submit, I will run the same filter with the submitted text and call sv.clearFocus(), which hides the keyboard. I will return true because the query has been handled and there is no searchable activity to hand it to. onQueryTextChange stays as it is. The class header comment, which says the filter swaps in the name matches, has to describe the new matching instead.

A test should pin down several cases. A whitespace-only query returns every entry. Word order does not matter. Every word must match, so one word that misses excludes the entry. Matching works on contact and location alone. A formatted month-year fragment matches the shown time. Name matches precede other matches, and the original order holds within each group. An entry with an empty location is still found by its other fields.

@@ -3,8 +3,9 @@
  * searchable list. onCreateView reads the array from State and packs each match's name, contact,
  * image URL, time and location into parallel arrays, counted by idx. getLostFound turns those
  * slots into MLostFoundData objects for CustomAdapter. SearchView text runs the adapter's filter,
- * which swaps the list on screen for the name matches. The screen width read in onCreateView sets
- * each row's image size.
+ * which swaps the list on screen for the entries whose name, contact, location or shown time hold
+ * every word of the query, name matches first. The screen width read in onCreateView sets each
+ * row's image size.
  */
 package com.elrotec.vaibhavkumar.saanjhapp;
 
@@ -146,7 +147,11 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // Submitting runs the same filter as typing and drops focus, so the keyboard
+                // hides and the results can be seen in full.
+                customAdapter.getFilter().filter(s);
+                sv.clearFocus();
+                return true;
             }
 
             @Override
@@ -177,12 +182,30 @@
      */
     class CustomAdapter extends BaseAdapter implements Filterable{
         ArrayList<MLostFoundData> lostFoundData, filterList ;
+        /**
+         * Upper-cased search text for each entry of filterList, at the same positions. nameIndex
+         * holds the name alone; searchIndex joins the name, contact, location and the time as
+         * getView shows it.
+         */
+        ArrayList<String> nameIndex, searchIndex;
         customFilter filter;
         public CustomAdapter(Context ctx,ArrayList<MLostFoundData> lostFoundData){
             this.lostFoundData = lostFoundData;
             // Both names point to one list at first. Filtering reassigns only lostFoundData,
             // leaving the full list in filterList.
             this.filterList = lostFoundData;
+            // filterList never changes after this, so the search text is built once here instead
+            // of on every keystroke. Fields are joined by a space, so no query word can match
+            // across two fields.
+            nameIndex = new ArrayList<>();
+            searchIndex = new ArrayList<>();
+            for (int i = 0; i< filterList.size(); i++){
+                MLostFoundData p = filterList.get(i);
+                String name = normalize(p.getName());
+                nameIndex.add(name);
+                searchIndex.add(name + " " + normalize(p.getContact()) + " "
+                        + normalize(p.getloc()) + " " + normalize(parseDateToddMMyyyy(p.gettime())));
+            }
         }
         @Override
         public int getCount() {
@@ -199,6 +222,41 @@
             // The id is the position indexOf returns for the item in the current, possibly
             // filtered, list.
             return lostFoundData.indexOf(getItem(i));
+        }
+        /**
+         * Trims and upper-cases text for case-blind matching. A null value becomes an empty
+         * string, so an entry missing a field can still match on its other fields.
+         */
+        private String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim().toUpperCase();
+        }
+        /**
+         * Splits a query into upper-cased words on any run of whitespace. A query that is null,
+         * empty or only whitespace gives no words.
+         */
+        private String[] splitQuery(CharSequence query) {
+            if (query == null) {
+                return new String[0];
+            }
+            String text = normalize(query.toString());
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+        /**
+         * True when every word appears somewhere in text, in any order.
+         */
+        private boolean containsAll(String text, String[] words) {
+            for (int i = 0; i < words.length; i++) {
+                if (!text.contains(words[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
         /**
          * Reformats "yyyy-MM-dd HH:mm:ss" input as day, short month, year and 12-hour time with
@@ -290,31 +348,34 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                if (charSequence !=null && charSequence.length()>0){
-                    // Upper-casing both the query and each name makes contains ignore case. For
-                    // example, "ab" matches "Cab".
-                    charSequence = charSequence.toString().toUpperCase();
-                    ArrayList<MLostFoundData> filters = new ArrayList<>();
+                String[] words = splitQuery(charSequence);
+                if (words.length > 0){
+                    // Every word must appear in the entry's name, contact, location or shown
+                    // time, ignoring case and in any order. For example, "ab" matches "Cab", and
+                    // "bag ab" matches "Cab bag".
+                    ArrayList<MLostFoundData> nameMatches = new ArrayList<>();
+                    ArrayList<MLostFoundData> otherMatches = new ArrayList<>();
 
                     // Always searches the full filterList, so a shorter query can bring back rows
                     // that a longer one removed.
                     for (int i = 0; i< filterList.size(); i++){
-                        if(filterList.get(i).getName().toUpperCase().contains(charSequence)){
-                            MLostFoundData p = new MLostFoundData(filterList.get(i).getName(),
-                                    filterList.get(i).getContact(),
-                                    filterList.get(i).getImage(),
-                                    filterList.get(i).gettime(),
-                                    filterList.get(i).getloc()
-                            );
-                            filters.add(p);
+                        if(containsAll(nameIndex.get(i), words)){
+                            nameMatches.add(filterList.get(i));
+                        }
+                        else if(containsAll(searchIndex.get(i), words)){
+                            otherMatches.add(filterList.get(i));
                         }
                     }
+                    // Entries whose name alone holds every word come first. Both groups keep the
+                    // order of the full list.
+                    ArrayList<MLostFoundData> filters = new ArrayList<>(nameMatches);
+                    filters.addAll(otherMatches);
                     results.count = filters.size();
                     results.values = filters;
                 }
                 else{
-                    // A null or empty query gives back the full list, so clearing the search shows
-                    // every entry again.
+                    // A null, empty or whitespace-only query gives back the full list, so
+                    // clearing the search shows every entry again.
                     results.count = filterList.size();
                     results.values = filterList;
                 }
